Every time the hotspot pins are refreshed, every hotspot marker is taken off the Google map and a new one is added, even when nothing about that hotspot has changed. Refreshes happen often during a game, so pins flicker, open info windows close, and custom pin images are decoded again on every pass. Hotspot pins should behave like team pins already do. A hotspot that stays on the map keeps its marker and only moves, gets a new title or gets a new pin image when those actually change. Hotspots that are no longer shown lose their pin, and a fresh map starts clean.

Today `updateTaskGroupMarkers` starts by calling `remove()` on every marker in `locationMarkersHash` and then clears the hash. It then walks `getAllOutdoorLocations()` and builds a new `MarkerOptions` for every location that passes the filters. For a custom pin that means `BitmapDescriptorFactory.fromBitmap(ImageManager.getCustomPin(...))`, and for a standard pin it wraps one of the theme bitmaps. It finishes with `googleMap.addMarker`. The class header and the field comment both state this plainly: hotspot markers are removed and re-added on every call.

That is the weakness. Team pins in the same class already avoid it. `playerMarkersHash` is kept between calls, an existing marker is moved with `setPosition`, and markers for players who drop out are removed in a cleanup pass. Hotspots get none of this. Every refresh destroys each marker and recreates it, which makes the pin blink, closes any info window the player had opened on it, and re-decodes custom pin images each time.

I want hotspot markers to follow the team pattern. A location that is still shown keeps its marker. Its position and title are set on it directly, and its icon is replaced only when the chosen pin really differs from the one it carries. Locations that are skipped or gone lose their marker after the loop.

The tricky part is knowing when the icon has changed. A `Marker` cannot report its current icon, and rebuilding a `BitmapDescriptor` on every pass would throw away most of the benefit for custom pins. I keep a second map, keyed by location id, holding the source of each marker's icon. For a standard pin the source is the `Bitmap` itself (`unlockedPinIcon`, `lockedPinIcon`, `scanPinIcon`, `startPinIcon` or `finishPinIcon`). For a custom pin it is the custom pin's S3 key.

`Bitmap` does not override `equals`, so comparing the stored bitmap with the new one is an identity check. That is what I want. If `setupPins` runs again with a new theme, it builds new bitmap objects, and every standard pin is then recognised as changed and re-iconed. Comparing S3 keys also means a custom pin image is decoded once per marker, not once per refresh. The comparison must cope with a null source. `icon` is null when no theme has loaded, because `setupPins` returns early, and an asset's key could be null. So a null source matches only a stored null.

I also considered tracking a symbolic pin kind, such as "locked" or "scan". I rejected it because it would miss a theme change that rebuilds the bitmaps, and it would need a parallel enum for something the bitmap reference already expresses.

The anchor goes with the icon: custom pins are centred at (0.5, 0.5) and standard pins stand at (0.5, 1). A hotspot can switch between a custom and a standard pin, for example when it becomes the elected start and its `customPin` is nulled. So whenever the icon source changes I call `setAnchor` along with `setIcon`, using the same vertical value the options would have used. To keep creation and update from drifting apart, both go through one small helper that turns a custom pin or a standard bitmap into a `BitmapDescriptor`.

Removal happens in a helper that drops every hotspot marker whose location id is not in a given set. It iterates over a copy of the keys for the same reason the team cleanup does. It forgets the stored pin source along with the marker, and it null-checks the marker before removing it. `addMarker` might hand back null, and the old code stored that in the hash as well.

During the loop I collect every location id that reaches the marker step into a `shown` set. Every `continue` in the filter stage happens before the id is added, so inactive hotspots (for players), non-elected starts, done groups and deleted or missing sequenced locations all fall out. After the loop the helper removes everything not in `shown`.

The early return for a null location list previously relied on the removal at the top. Now it has to call the helper with an empty set first, so the map still ends up with no hotspot pins, as before.

A marker belongs to the `GoogleMap` it was added to, and subclasses may hand in a different map after the view is recreated. I remember the map the hotspot markers live on. When the passed map is a different instance, I drop all hotspot markers and their sources and record the new map, so every hotspot is added to the map actually on screen. On the very first call the remembered map is null, so this path runs against an empty hash and does nothing harmful. Whether a subclass ever calls `clear()` on the same map still has to be checked. If one does, it probably also needs to empty `locationMarkersHash`, which stays package-visible with the same name and type.

An example: location 7 is a locked task group, not IR, with no custom pin, and it is shown on two successive calls. Under the present lines the second call removes its marker and adds a new one with `lockedPinIcon` anchored at (0.5, 1). Under the new lines the second call finds the marker, sets position and title, and sees that the stored source is the same `lockedPinIcon` object, so the icon is left alone and nothing is recreated. If the group is then unlocked, the third call finds the source changed from `lockedPinIcon` to `unlockedPinIcon`. It sets the new icon and anchors it at (0.5, 1) again.

A second example: location 9 is an inactive sequenced location seen by a player, not a manager. The filter hits `continue`, 9 never enters `shown`, and the cleanup removes its marker. That matches today's visible result, where it simply never gets re-added.

One behaviour shifts slightly. If `Double.parseDouble` throws on a bad coordinate partway through, the old code had already removed every marker, so later hotspots vanished. Now their previous markers stay in place until a clean pass. I think that is preferable and it is not a caller-visible contract. The header comment, the field comment, the method comment and the "Kept so the next call can remove" remark all become false and need rewording. The new code also needs an import for `BitmapDescriptor`.

A test should pin down four things. Two consecutive calls with unchanged data leave the same `Marker` objects in `locationMarkersHash`. A lock-state change re-icons without replacing the marker. Switching a hotspot from custom to elected start resets the anchor to (0.5, 1). A hotspot that turns inactive for a player loses its marker. A call with a different `GoogleMap` instance should replace every marker.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the GoogleMap and call updateTaskGroupMarkers and updateTeamLocations to
- * redraw it from GameManager's data. Hotspot markers are all removed and re-added on every call.
+ * redraw it from GameManager's data. Hotspot markers are kept between calls and updated in place:
+ * moved and retitled, given a new icon only when their pin changes, removed when the hotspot is no
+ * longer shown and rebuilt when a different map is passed in.
  * Team markers are kept between calls and moved, re-created only when a player is flagged for
  * redraw and removed when the player is no longer mapped. Pin bitmaps are built lazily from the
  * current theme on the first hotspot update. launchIR and launchPasscode start the unlock screens
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -64,9 +67,19 @@
 
     GameManager mGameManager;
     /**
-     * Keyed by location id; emptied and rebuilt by every updateTaskGroupMarkers call.
+     * Keyed by location id and kept between updateTaskGroupMarkers calls, so an existing hotspot
+     * marker is updated in place rather than redrawn.
      */
     Map<Integer, Marker> locationMarkersHash = new HashMap<>();
+    /**
+     * The source of each hotspot marker's current icon, keyed by location id: the pin Bitmap for a
+     * standard pin or the S3 key for a custom pin. The icon is only replaced when this changes.
+     */
+    private final Map<Integer, Object> locationPinSources = new HashMap<>();
+    /**
+     * The map the hotspot markers were added to; a different map means they are all rebuilt.
+     */
+    private GoogleMap locationMarkersMap;
     /**
      * Keyed by player server id and kept between calls, so an existing team marker is moved rather
      * than redrawn.
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Redraws the hotspot pins of the outdoor locations. Players see active hotspots only; a
+     * Brings the hotspot pins of the outdoor locations up to date, updating the marker each
+     * location already has instead of redrawing it. Players see active hotspots only; a
      * manager sees all. Completed hotspots without a permanent task (other than the finish), a
      * non-elected start and deleted sequenced locations get no pin.
      */
@@ -152,18 +166,21 @@
         if (unlockedPinIcon == null) {
             setupPins();
         }
-        // Markers must be removed from the map itself; clearing the hash alone would leave them
-        // drawn.
-        for (Marker marker : locationMarkersHash.values()) {
-            marker.remove();
-        }
-        locationMarkersHash.clear();
+        // Markers added to another map cannot be updated on this one, so they are all dropped and
+        // every hotspot is drawn afresh.
+        if (googleMap != locationMarkersMap) {
+            removeLocationMarkersExcept(new HashSet<Integer>());
+            locationMarkersMap = googleMap;
+        }
         List<Location> locations = mGameManager.getAllOutdoorLocations();
-        // With no locations the map is left with no hotspot pins, since the old ones were removed
-        // above.
+        // With no locations the map is left with no hotspot pins.
         if (locations == null) {
+            removeLocationMarkersExcept(new HashSet<Integer>());
             return;
         }
+        // The location ids that still get a pin; every other hotspot marker is removed after the
+        // loop.
+        Set<Integer> shown = new HashSet<>();
         for (Location location : locations) {
             // A location with its own task group is drawn from that group; otherwise it must
             // belong to a sequenced location or it gets no pin.
@@ -213,17 +230,58 @@
             }
             // The coordinates are strings; Double.parseDouble throws on a null or non-numeric
             // value, so each location needs parseable latitude and longitude.
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
-                    .title(title);
-            if (customPin != null) {
-                // Custom pins are centred on the location; standard pins stand on it.
-                options.icon(BitmapDescriptorFactory.fromBitmap(ImageManager.getCustomPin(getActivity(), customPin.getS3Key()))).anchor(0.5f, 0.5f);
-            } else {
-                options.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 1f);
-            }
-            // Kept so the next call can remove this marker.
-            locationMarkersHash.put(location.getId(), googleMap.addMarker(options));
+            LatLng position = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+            // Custom pins are centred on the location; standard pins stand on it.
+            float anchorV = customPin != null ? 0.5f : 1f;
+            Object pinSource = customPin != null ? customPin.getS3Key() : icon;
+            shown.add(location.getId());
+            Marker marker = locationMarkersHash.get(location.getId());
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(position)
+                        .title(title)
+                        .icon(pinDescriptor(customPin, icon))
+                        .anchor(0.5f, anchorV);
+                // Kept so the next call can update or remove this marker.
+                locationMarkersHash.put(location.getId(), googleMap.addMarker(options));
+                locationPinSources.put(location.getId(), pinSource);
+                continue;
+            }
+            marker.setPosition(position);
+            marker.setTitle(title);
+            // The icon is only rebuilt when the pin itself changes, which for a custom pin also
+            // saves decoding its image again.
+            Object previous = locationPinSources.get(location.getId());
+            if (pinSource == null ? previous != null : !pinSource.equals(previous)) {
+                marker.setIcon(pinDescriptor(customPin, icon));
+                marker.setAnchor(0.5f, anchorV);
+                locationPinSources.put(location.getId(), pinSource);
+            }
+        }
+        // Hotspots that were skipped above, or whose location is gone, lose their marker.
+        removeLocationMarkersExcept(shown);
+    }
+
+    private BitmapDescriptor pinDescriptor(Asset customPin, Bitmap icon) {
+        if (customPin != null) {
+            return BitmapDescriptorFactory.fromBitmap(ImageManager.getCustomPin(getActivity(), customPin.getS3Key()));
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /**
+     * Removes from the map, and forgets, every hotspot marker whose location id is not in keep.
+     */
+    private void removeLocationMarkersExcept(Set<Integer> keep) {
+        // Iterates over a copy of the keys, since entries are removed along the way.
+        for (Integer locationId : new ArrayList<>(locationMarkersHash.keySet())) {
+            if (!keep.contains(locationId)) {
+                Marker marker = locationMarkersHash.remove(locationId);
+                locationPinSources.remove(locationId);
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
         }
     }
 
